When the app has no located city for the user yet, the weather corner of the title bar has no city to show or to ask the weather for. The screen that creates the corner should be able to name a city to use in that case. A located city must still win, and screens that name none must see no change.

Today load() takes the city from the user_info_car preferences and nowhere else. If the stored value is missing, empty or the text "null", city becomes the empty string, and that goes straight into the location through location.setCity(city). A user whose position has not been found, or who has refused it, therefore gets a corner without a city, and without a city there is probably no weather request either. Nothing in load() lets the hosting screen offer a substitute.

The class already has a way to take options: setDays stores a value and returns this, so it can be chained between creation and load(). A fallback city fits that pattern. I prefer it to writing a default into the preferences, because other parts of the app probably read that entry as the user's real position and would take the default for a located city. I also don't want to hard-code a city here, since which one makes sense is for the screen to decide. The choice belongs in the line that already turns unusable stored values into the empty string; everything after it works from city and should need no special case.

With nothing stored and a fallback of "Berlin", the present lines leave city as "", while the new ones make it "Berlin", and the location carries that name. With "Hamburg" stored and the same fallback, both give "Hamburg". With "null" stored and no fallback set, both give "", because the field starts out empty. The main screen calls load() on the view it creates and sets no fallback, so it gets what it gets today. A null passed to the setter is stored as the empty string, because load() goes on to use city as a plain string. The option has to be set before load(), as it is read there, and the comment on the setter says so.

A test should pin down those three cases, plus a null fallback with nothing stored, by looking at the city in the location after load(). It should also check that the stored preference is left untouched. The comments on the class and on load() speak only of the user's own city, so both need to mention the fallback. Whether the detail screen should mark such a city as not located is a separate question that I leave alone.

@@ -27,7 +27,8 @@
 
 /**
  * The weather corner of the main screen's title bar: the user's located city (prefs user_info_car,
- * city) with the weather that the weather service (ServerConfig.weatherServerUrl) answers for it, in
+ * city), or the fallback city when none is located, with the weather that the weather service
+ * (ServerConfig.weatherServerUrl) answers for it, in
  * the shape of {@link WeatherInfoBean}, and its icon; a tap opens the weather detail screen with that answer (the
  * weather now and today's forecast with the next days' forecasts). For a city the service has no
  * weather of, the corner shows the city alone.
@@ -49,6 +50,7 @@
     private final RelativeLayout topLayout;
     private WeatherListener listener;
     private int days = 1;
+    private String fallbackCity = "";
     private WeatherInfoBean.ResultBean weather;
 
     private WeatherView(Activity activity, LinearLayout layout, TextView textView, ImageView imageView, RelativeLayout topLayout) {
@@ -75,11 +77,23 @@
         return this;
     }
 
-    /** Shows the weather of the user's city (prefs user_info_car, city) and opens its detail on a tap. */
+    /**
+     * The city whose weather is shown while the user has no located city; none by default. It is read
+     * by {@link #load()}, so set it before.
+     */
+    public WeatherView setFallbackCity(String fallbackCity) {
+        this.fallbackCity = fallbackCity == null ? "" : fallbackCity;
+        return this;
+    }
+
+    /**
+     * Shows the weather of the user's city (prefs user_info_car, city), or of the fallback city when
+     * there is none, and opens its detail on a tap.
+     */
     public void load() {
         SharedPreferences prefs = CommonUtils.getPrefs(activity, "user_info_car");
         String city = prefs.getString("city", "");
-        city = TextUtils.isEmpty(city) || "null".equals(city) ? "" : city;
+        city = TextUtils.isEmpty(city) || "null".equals(city) ? fallbackCity : city;
         weather = new WeatherInfoBean.ResultBean();
         WeatherInfoBean.ResultBean.LocationBean location = new WeatherInfoBean.ResultBean.LocationBean();
         location.setCity(city);
